Every row in the recommended playlist list looks the same, so a user who opens a playlist and comes back cannot tell which one is current. The row layout already has a state tag, but the adapter never sets it.

The screen that owns the adapter should be able to say which playlist is current, change it later, or clear it. The matching row should then show the tag "当前歌单", and every other row should look as it does today. Changing the current playlist should not rebind the whole list. Screens that never set one should see no difference.

MusicViewHolder already looks up stateTagText, but binding a row fills only nameText, singerText and sizeText from the playlist. The tag therefore keeps whatever text and visibility the inflated layout gives it, in every row. The adapter also has no notion of a current playlist, so even an owner that knows the answer has nowhere to put it. Two things are missing: a piece of state on the adapter, and a bind step that turns that state into the tag.

I hold the state as a playlist id rather than a position. The id is what the click callback already reports, so an owner can hand back exactly the value it received. A position would also be fragile if the list is reordered or gets entries inserted ahead of the current one. The new currentPlaylistId follows the shape of itemClickListener: it is publicly readable, has a private setter, and is changed through a function. Unlike the listener function, setCurrentPlaylist accepts null, because an owner needs a way to clear the mark.

I considered marking the tapped row inside the click handler, and I decide against it. A tap does not prove that the playlist became current, since the owner may fail to open it or may start one from somewhere else. It would also change what existing screens display without their asking. RecommendMusicListActivity creates the adapter with the context and its playlists, and that constructor stays as it is. Until the owner calls the new function, currentPlaylistId is null and no row is tagged.

Recycling is the main trap. If binding only set the tag on the current row, a holder that had shown that row would carry "当前歌单" over to another playlist after scrolling. Each bind therefore has to write the tag in both directions. I do not know what text or visibility the layout gives the tag, and hard-coding GONE for the other rows could change how they look today. So the holder records both values when it is created, before any bind has touched the view, and non-current rows get exactly those values back.

Changing the current playlist affects at most two ids, the previous one and the new one, so calling notifyDataSetChanged for it would be wasteful. Instead setCurrentPlaylist walks the list and notifies only positions whose PlaylistId equals either id. Walking the whole list rather than stopping at the first match also covers a playlist that appears twice. Setting the same id again returns early and notifies nothing.

Those notifications carry a payload, and a new onBindViewHolder overload with payloads rebinds only the tag when every payload is that one. An empty payload list, which RecyclerView passes for a full bind, goes to super and from there to the existing two-argument method. The practical gain is that DefaultItemAnimator reuses the holder when a payload is present, so the row should not cross-fade just because its tag changed. The full bind sets the tag too, because a row scrolled into view later never receives the payload.

Take playlists with ids "a", "b" and "c". Today all three rows show the layout's own tag state, whatever the owner knows. With the new code, setCurrentPlaylist("b") notifies position 1 only, and that row shows "当前歌单". A following setCurrentPlaylist("c") notifies positions 1 and 2: row "b" returns to its layout values and row "c" gets the tag. Passing null after that notifies position 2 and leaves no row tagged. An id that is not in the list yet, such as "d", notifies no position for itself but is remembered, so its row is tagged once the owner appends that playlist and refreshes the list.

Tests should pin down that sequence of notified positions, including the silent repeat of the same id. They should also bind one holder first to the current playlist and then to another, and check that the tag's text and visibility return to their initial values. A last case should bind with the tag payload and confirm that nameText is left alone, while an empty payload list still fills the whole row.

@@ -31,12 +31,36 @@
         itemClickListener = listener
     }
 
+    /**
+     * Writable only through setCurrentPlaylist; while it is null, no row is tagged as current.
+     */
+    var currentPlaylistId: String? = null
+        private set
+
+    fun setCurrentPlaylist(playlistId: String?) {
+        if (playlistId == currentPlaylistId) return
+        val previousId = currentPlaylistId
+        currentPlaylistId = playlistId
+        playlistBaseInfoSet.forEachIndexed { position, playlist ->
+            if (playlist.PlaylistId == previousId || playlist.PlaylistId == playlistId) {
+                notifyItemChanged(position, PAYLOAD_STATE_TAG)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE_TAG = "state_tag"
+    }
+
     inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.tv_song_name)
         val stateTagText: TextView = itemView.findViewById(R.id.tv_music_song_state_tag)
         val sizeText: TextView = itemView.findViewById(R.id.tv_song_size)
         val singerText: TextView = itemView.findViewById(R.id.tv_song_upload_nick)
         val playButton: MusicPlayStateButton = itemView.findViewById(R.id.view_music_play)
+        // The tag as the layout defines it, restored when the row is not the current playlist.
+        val defaultStateTag: CharSequence? = stateTagText.text
+        val defaultStateTagVisibility: Int = stateTagText.visibility
     }
 
     fun createMusicViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -45,8 +69,19 @@
         return MusicViewHolder(view)
     }
 
+    private fun bindStateTag(musicViewHolder: MusicViewHolder, playlist: PlaylistBaseInfoSet) {
+        if (playlist.PlaylistId == currentPlaylistId) {
+            musicViewHolder.stateTagText.text = "当前歌单"
+            musicViewHolder.stateTagText.visibility = View.VISIBLE
+        } else {
+            musicViewHolder.stateTagText.text = musicViewHolder.defaultStateTag
+            musicViewHolder.stateTagText.visibility = musicViewHolder.defaultStateTagVisibility
+        }
+    }
+
     fun bindMusicViewHolder(musicViewHolder: MusicViewHolder, position: Int) {
         val playlist = playlistBaseInfoSet[position]
+        bindStateTag(musicViewHolder, playlist)
         musicViewHolder.nameText.text = playlist.Title
         musicViewHolder.singerText.text = "详情：${playlist.Description}"
         musicViewHolder.sizeText.text = "音乐数量：${playlist.MusicNum}"
@@ -61,6 +96,19 @@
         return createMusicViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tag is rebound when nothing else about the row was reported as changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE_TAG }) {
+            bindStateTag(holder as MusicViewHolder, playlistBaseInfoSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds since onCreateViewHolder only returns MusicViewHolder.
         bindMusicViewHolder(holder as MusicViewHolder, position)
